Leaving fullscreen web content always puts the activity into portrait, whatever orientation it asked for beforehand. A landscape screen, or one that leaves orientation to the system, is therefore locked to portrait after the user closes a video.

Closing fullscreen should return the activity to the orientation request it had before the content opened. This should also hold when a second show request closes content that is already on screen. Showing and hiding should follow a single set of steps whatever kind is passed, so the behaviour cannot drift. Rotation by sensor during fullscreen stays, and existing constructor calls must keep working.

The class already intends to put the orientation back. There is a savedOrientation field, onShowCustomView fills it, and onHideCustomView assigns it to activity.requestedOrientation. The intent fails for two separate reasons, and fixing only one of them leaves the behaviour wrong.

The first reason is the order of statements in onShowCustomView. It sets activity.requestedOrientation to SCREEN_ORIENTATION_SENSOR as its first step, and only later copies activity.requestedOrientation into savedOrientation. By then the getter returns the value that was just set, so the field always holds SENSOR and the activity's own request is already lost. The comment beside that read says as much.

The second reason is at the end of onHideCustomView. After restoring savedOrientation and notifying the callback, it assigns SCREEN_ORIENTATION_PORTRAIT, which overrides the restored value. I suspect this was a way to avoid leaving the activity on SENSOR, since that is all the saved field could ever offer. Once the saved value is correct, the final assignment has no useful job and does harm.

Take an activity that requests SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today a show sets the request to SENSOR, which is 4, and then stores 4 in savedOrientation. The hide assigns 4 and then PORTRAIT, which is 1, so the activity ends at 1. With the read placed before the SENSOR request, the show stores 0 and then requests 4, and the hide assigns 0 and leaves it there.

An activity with no preference has SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today it also ends at 1, so it stays locked to portrait after one video. With the new order it goes back to -1 and the system decides again. An activity that requests portrait stores 1 and gets 1 back, so it ends where it does today. That matters because portrait screens are probably the case the current code was written for.

Neither half of the fix works alone. If I only drop the final PORTRAIT assignment, the hide leaves the activity on SENSOR, which keeps rotating it after the video is gone. If I only move the read, the correct value is restored and then immediately overwritten with PORTRAIT. I could also take the desired orientation as a constructor argument, but the activity already knows its own request. Reading it at show time also picks up any change made since the client was constructed.

Both methods contain the same statements twice, under a when on kind: once for 0 and once for everything else. Correcting the order in one branch and forgetting the other would make the result depend on kind, which nobody would expect. I therefore want one body in each method. The two branches run the same statements today, so merging them changes nothing by itself, and the orientation fix then exists in one place.

The kind parameter has to stay in the constructor. UiCallbackAdapter passes requireActivity() and 0, and LinkWebFragment constructs the client as well, so removing the parameter would break working calls for no gain. getDefaultVideoPoster still reads kind. I leave that method alone because the poster has nothing to do with orientation. The file comment needs correcting, though: it says in general terms that kind picks between two branches, and that will be true only of the poster.

A second show while content is attached needs some care. Today it requests SENSOR first and then calls onHideCustomView, so it ends in portrait like any other hide. I want the customView check to come first, with a hide and a return. The saved value then still belongs to the first show, and the hide restores it. The SENSOR request is unnecessary on that path, because it would be undone at once. The new view is still not attached and its callback is still not kept, as now.

For a first show, the useful order is to record the system UI flags and the orientation, and then change anything about the activity's presentation. The SENSOR request can sit directly after the read of requestedOrientation, with a short comment explaining why the order matters, because this is exactly the kind of line that somebody could move back to the top. Attaching the view with FrameLayout.LayoutParams(-1, -1) and setting the immersive flags then follow as before, so what the user sees on entering fullscreen should not change.

On the hide side I keep the existing sequence: detach the view, clear customView, restore the flags, restore the orientation, notify the callback, and drop it. The hide still requires an earlier show, and customViewCallback!! still throws when no callback is stored. That contract is stated in the file comment and is a separate question from orientation, so I keep both the behaviour and the comment that explains it. The savedOrientation field also deserves a short description, since its name alone did not prevent it from holding the wrong value.

There is one consequence to check outside this class. A screen that relied on being forced to portrait after a video, without requesting portrait itself, will now follow its own request. If portrait is declared for the activity in the manifest, requestedOrientation returns that declaration until something overrides it, so such a screen still ends in portrait. It is also worth checking how the activity handles configuration changes, because a rotation that recreates it would discard this client's saved state. That risk already exists today with the SENSOR request, and this work does not address it.

A test should start with an activity whose request is LANDSCAPE, call onShowCustomView, and assert that the request is SENSOR and savedOrientation is LANDSCAPE. It should then call onHideCustomView and assert that the request is LANDSCAPE again and the callback was notified once. The same check with UNSPECIFIED pins down the no-preference case. A third case should call show twice and assert that the second call removes the first view, attaches nothing new and restores the initial request. Running these with kind 0 and with another value such as 1 would confirm that the parameter has no influence on showing or hiding.

@@ -3,8 +3,9 @@
  * decor view, and removes it again on hide. onShowCustomView saves the system UI flags, the
  * orientation and the callback, and onHideCustomView restores and clears them, so every hide must
  * follow a show. customView being non-null is the shared marker for fullscreen mode: it gates the
- * video poster and decides whether a show call shows or hides. The kind value picks between two
- * branches whose code is identical, so it does not change behaviour.
+ * video poster and decides whether a show call shows or hides. The kind value is read only by
+ * getDefaultVideoPoster, where it picks between two branches whose code is identical, so it does
+ * not change behaviour.
  */
 package app.webview
 
@@ -25,6 +26,10 @@
     var customView: View? = null
 
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The orientation the activity requested before fullscreen, which hide puts back.
+     */
     var savedOrientation = 0
     var savedSystemUiVisibility = 0
     val activity: Activity = owner
@@ -53,31 +58,14 @@
      * notify the WebView through the callback, then drop the callback.
      */
     override fun onHideCustomView() {
-        when (kind) {
-            0 -> {
-                (activity.window.decorView as FrameLayout).removeView(customView)
-                customView = null
-                activity.window.decorView.systemUiVisibility = savedSystemUiVisibility
-                activity.requestedOrientation = savedOrientation
-                // Throws a NullPointerException if no show stored a callback first, for instance
-                // on a second hide in a row.
-                customViewCallback!!.onCustomViewHidden()
-                customViewCallback = null
-                // Overrides the orientation restored just above, so the activity always ends in
-                // portrait after leaving fullscreen.
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-
-            else -> {
-                (activity.window.decorView as FrameLayout).removeView(customView)
-                customView = null
-                activity.window.decorView.systemUiVisibility = savedSystemUiVisibility
-                activity.requestedOrientation = savedOrientation
-                customViewCallback!!.onCustomViewHidden()
-                customViewCallback = null
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        }
+        (activity.window.decorView as FrameLayout).removeView(customView)
+        customView = null
+        activity.window.decorView.systemUiVisibility = savedSystemUiVisibility
+        activity.requestedOrientation = savedOrientation
+        // Throws a NullPointerException if no show stored a callback first, for instance
+        // on a second hide in a row.
+        customViewCallback!!.onCustomViewHidden()
+        customViewCallback = null
     }
 
     /**
@@ -85,42 +73,20 @@
      * its callback.
      */
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-        when (kind) {
-            0 -> {
-                activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                if (customView != null) {
-                    onHideCustomView()
-                } else {
-                    customView = view
-                    savedSystemUiVisibility = activity.window.decorView.systemUiVisibility
-                    // This is read after the SENSOR request above, so the saved value is
-                    // SCREEN_ORIENTATION_SENSOR.
-                    savedOrientation = activity.requestedOrientation
-                    customViewCallback = callback
-                    (activity.window.decorView as FrameLayout).addView(customView, FrameLayout.LayoutParams(-1, -1))
-                    // Hides the status and navigation bars while laying content out behind them,
-                    // and IMMERSIVE keeps the bars hidden until the user swipes.
-                    activity.window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
-                }
-            }
-
-            else -> {
-                activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                if (customView != null) {
-                    onHideCustomView()
-                } else {
-                    customView = view
-                    savedSystemUiVisibility = activity.window.decorView.systemUiVisibility
-                    savedOrientation = activity.requestedOrientation
-                    customViewCallback = callback
-                    (activity.window.decorView as FrameLayout).addView(customView, FrameLayout.LayoutParams(-1, -1))
-                    activity.window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
-                }
-            }
+        if (customView != null) {
+            onHideCustomView()
+            return
         }
+        customView = view
+        savedSystemUiVisibility = activity.window.decorView.systemUiVisibility
+        // Must be read before the SENSOR request below, which replaces the activity's own request.
+        savedOrientation = activity.requestedOrientation
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        customViewCallback = callback
+        (activity.window.decorView as FrameLayout).addView(customView, FrameLayout.LayoutParams(-1, -1))
+        // Hides the status and navigation bars while laying content out behind them,
+        // and IMMERSIVE keeps the bars hidden until the user swipes.
+        activity.window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 }
